When the category feed answers 404, the user sees the no-network state and has no way to reload, because pull-to-refresh is off. Tapping that state should request the feed again, and a successful reload must never leave the no-network message showing.

Today a 404 response shows the server message as a toast, puts the status view into the adapter and calls showNoWifi on it. Nothing on that view reacts to a tap here, and both pull actions on listPull are disabled, so the only request is the one made from initData. A user whose connection comes back has to leave the screen and open it again.

I could turn pull-to-refresh on, but initView switches it off on purpose, and that would alter the working list as well. The gap is only in the failed state, so a tap on the status view is the narrower answer, and it can reuse requestFeed as it stands. Since repeated taps would otherwise start several requests, the tap disables the view, and every response with a code other than 1 enables it again. That has to cover more than 404: if a retry ends with code 500, the no-network view is still in place and must accept another tap.

Retrying also exposes a problem in bindFeed. It adds the generic empty view only when hasEmptyView is false, and its comment says a 404 view is meant to stay. Take a 404 followed by code 1 with zero rows: under the present condition the no-network view would remain after a successful answer. Setting the generic view on every success replaces it. A first load that returns code 1 with zero rows still gets the generic view, as it does now.

A test should pin down 404, then a tap, then rows; 404, then a tap, then an empty list showing the generic view; and 404, 500, then a further tap that sends another request. Two things still have to be checked: that getCategoryFeed gives each call its own result rather than replaying the old one, and that nothing inside the status view consumes the tap. The comment in initView about a single request also needs to mention the tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -80,9 +81,17 @@
        mBinding.listRv.setLayoutManager(linearLayoutManager);
        mBinding.listRv.setAdapter(adapter);
         stateHelper = new StatusView(mContext);
+        // The view is disabled until the response arrives, so repeated taps send one request.
+        stateHelper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                requestFeed();
+            }
+        });
         mBinding.listPull.setEnableRefresh(false);
-        // With both pull actions off, the list is only filled by the single request made from
-        // initData.
+        // With both pull actions off, the list is only filled by the request made from initData
+        // and by a tap on the no-network view.
         mBinding.listPull.setEnableLoadMore(false);
     }
 
@@ -97,6 +106,7 @@
                     bindFeed(response.data);
                 } else {
                     showToast(response.msg);
+                    stateHelper.getView().setEnabled(true);
                     if (response.code == 404) {
                         adapter.setEmptyView(stateHelper.getView());
                         stateHelper.showNoWifi();
@@ -116,11 +126,9 @@
         }
         // The list is always replaced, never appended.
         adapter.setNewInstance(list);
-        // The generic empty view is only added when none exists, so a 404 status view stays in
-        // place.
-        if (!adapter.hasEmptyView()) {
-            adapter.setEmptyView(EmptyViewBinding.inflate(LayoutInflater.from(mContext)).getRoot());
-        }
+        // The generic empty view is set on every success, so it replaces a 404 status view when
+        // a retry returns no rows.
+        adapter.setEmptyView(EmptyViewBinding.inflate(LayoutInflater.from(mContext)).getRoot());
     }
 
 }
